FontFace text can only be drawn as a single left-anchored run. A newline byte the font has no glyph for is silently skipped, so "AB\nC" comes out as one line. stringWidth then measures everything as one long line. Callers that want a label centred or right-aligned on a point, or a short message over two or three lines, have to split and measure the strings themselves.

The font should break lines at such a newline, stepping down by its own line height. It should align each line left of, centred on or right of the anchor x. It should also report the widest line and the line count, so a text block can be sized. Fonts that do map byte 10 to a glyph, and every existing left-aligned call, must behave exactly as today.

Today drawString walks the zero-terminated byte string and looks each byte up in charMap. It draws the frame and advances x by the frame width plus spacing, and skips bytes that map to 255. A byte 10 is therefore treated like any other character. In practice a font has no glyph for it, so it is dropped, and the text after it continues on the same baseline. stringWidth uses the same loop, so it returns the width of the whole string as one line, minus the trailing spacing. The descriptor already carries lineHeight, and it is read in load, but nothing in the drawing code uses it. That is the clearest sign the multi-line case was never handled.

I do not want to break any font that does map byte 10 to a real glyph. So a byte counts as a line break only when it is 10 and charMap[10] is 255. That is exactly the case where the current code draws nothing for it. The only visible difference is that text after such a newline moves to the next line instead of running on. That is the point of the feature, and I name it in the task. The check goes into one small private helper, isBreak, so that drawing, measuring and counting all agree on what a break is.

For alignment I add an overload, drawString(x, y, s, align, l), with three public constants: left, centre and right. The existing four-argument drawString keeps its signature and delegates with left alignment. Callers in TextLayout or EffectPool that use it today keep getting the same pixels. For each line the new method measures that line alone. It then shifts the start x by half the width for centre, or by the full width for right, and draws glyphs until it meets the terminator or a break. On a break it returns to the aligned start for the next line and adds lineHeight to y. Centring uses integer division, so an odd width puts the extra pixel on the right side of x. That is deterministic and good enough for bitmap text.

Measurement splits into two parts. lineWidth(s, off) is the old stringWidth loop, except that it also stops at a break. It keeps the same rule of spacing between glyphs but none after the last. stringWidth keeps its name and parameters but now returns the widest line. It walks from off, takes lineWidth at each line start, skips to the break or terminator, and returns the maximum once it reaches 0. For a string without breaks this is exactly the value it returned before. lineCount(s, off) counts breaks plus one, so a caller can size a box as lineCount times lineHeight. I considered a single method that returns both width and height packed into an int. Two plain ints fit better with the rest of the class, which already passes offsets and returns widths separately.

I also considered letting drawString take the start offset the way stringWidth does. That would be a separate option and is not needed for line breaking. So drawString still starts at index 0, and the new overload does the same.

Here is a worked example. Take "AB\nC" in a font where A is 5 wide, B is 6, C is 4, spacing is 1, lineHeight is 10, and byte 10 is unmapped. Under the present lines, drawString at (x, y) puts A at x, B at x+6 and C at x+13, all on y, and stringWidth returns 5+1+6+1+4+1-1 = 17. Under the new lines the left-aligned call puts A at x and B at x+6 on y, and C at x on y+10. stringWidth returns 12 and lineCount returns 2. With centre alignment at x = 100, the first line is 12 wide and starts at 94, and the second is 4 wide and starts at 98. With right alignment they start at 88 and 96.

There are a few edge cases. An empty string gives one line of width 0. A trailing newline gives an extra empty line. It counts in lineCount and makes drawString step y once more before it hits the terminator, which is harmless. Two newlines in a row give an empty line in between, of width 0. isBreak reads charMap, and so do all three text methods. Calling them on a sprite frame set, where charMap stays null, fails the same way the existing drawString and stringWidth already do. I do not add a guard for that, since text methods are only meaningful for fonts.

drawFrame, load and release are untouched. So are the descriptor format and the resource ids: the change only affects how already-loaded metrics are used. The header comment gets one sentence on line breaks so the documented behaviour matches the code. The old comment on stringWidth moves to lineWidth, and stringWidth gets a short comment on its new meaning.

A test should pin down several things. A string without byte 10 must give identical stringWidth values and identical drawFrame positions to today. The "AB\nC" example must give 12, 2 lines and the positions above for each alignment. A font whose charMap maps byte 10 to a glyph must still draw that glyph on one line and count one line.

@@ -5,6 +5,8 @@
  * descriptor in resource 917 + (id - 119), little-endian: u16 frameCount, u16 lineHeight, per frame
  * u16 x, y, w, h and s16 dx, dy (draw offset from the anchor); fonts then have u8 charToFrame[256]
  * (255 = no glyph) and u8 letterSpacing.
+ * In text a 0 byte ends the string; byte 10 starts a new line lineHeight pixels lower, unless the
+ * font maps it to a glyph.
  */
 public final class FontFace {
   public int id;
@@ -15,6 +17,10 @@
   public short[] frames;
   public byte[] charMap;
   public int spacing;
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   public final boolean load(int rid, TextLayout l, boolean gn) {
     if (this.state != 0) {
@@ -73,19 +79,53 @@
   }
 
   public final void drawString(int x, int y, byte[] s, TextLayout l) {
-    for (int i = 0; s[i] != 0; i++) {
-      int f = this.charMap[s[i] & 255] & 255;
-      if (f != 255) {
-        drawFrame(x, y, f, false, l);
-        x += this.frames[f * 6 + 2] + this.spacing;
+    drawString(x, y, s, ALIGN_LEFT, l);
+  }
+
+  /* Each line starts at, is centred on or ends at x; lines step down by lineHeight. */
+  public final void drawString(int x, int y, byte[] s, int align, TextLayout l) {
+    int i = 0;
+    while (true) {
+      int cx = x;
+      if (align != ALIGN_LEFT) {
+        int w = lineWidth(s, i);
+        cx -= align == ALIGN_CENTER ? w / 2 : w;
       }
+      for (; s[i] != 0 && !isBreak(s[i]); i++) {
+        int f = this.charMap[s[i] & 255] & 255;
+        if (f != 255) {
+          drawFrame(cx, y, f, false, l);
+          cx += this.frames[f * 6 + 2] + this.spacing;
+        }
+      }
+      if (s[i] == 0) {
+        return;
+      }
+      i++;
+      y += this.lineHeight;
     }
   }
 
-  /* Glyph widths with letter spacing between glyphs, none after the last. */
+  /* Width of the widest line; see lineWidth. */
   public final int stringWidth(byte[] s, int off) {
     int w = 0;
-    for (int i = off; s[i] != 0; i++) {
+    int i = off;
+    while (true) {
+      w = Math.max(w, lineWidth(s, i));
+      while (s[i] != 0 && !isBreak(s[i])) {
+        i++;
+      }
+      if (s[i] == 0) {
+        return w;
+      }
+      i++;
+    }
+  }
+
+  /* Line starting at off: glyph widths with letter spacing between glyphs, none after the last. */
+  public final int lineWidth(byte[] s, int off) {
+    int w = 0;
+    for (int i = off; s[i] != 0 && !isBreak(s[i]); i++) {
       int f = this.charMap[s[i] & 255] & 255;
       if (f != 255) {
         w += this.frames[f * 6 + 2] + this.spacing;
@@ -93,4 +133,19 @@
     }
     return w > 0 ? w - this.spacing : 0;
   }
+
+  /* At least 1; the text is lineCount * lineHeight pixels tall. */
+  public final int lineCount(byte[] s, int off) {
+    int n = 1;
+    for (int i = off; s[i] != 0; i++) {
+      if (isBreak(s[i])) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private boolean isBreak(byte c) {
+    return c == 10 && (this.charMap[10] & 255) == 255;
+  }
 }
